The tab indicator misbehaves with some of the colors it is given. When neighbouring tabs have different indicator colors and those colors are translucent, the underline turns fully opaque as soon as a swipe starts and snaps back to translucent when it settles, because the in-between color loses its alpha. The mixed channels are also cut down instead of rounded, so a channel both colors share can come out one step darker. Separately, supplying an empty set of indicator colors crashes the next draw. Sliding should blend all four channels smoothly, and an empty set should fall back to the default color.

The strip paints one underline under the selected tab. While the pager scrolls, it slides that underline toward the next tab and mixes the two tabs' indicator colors. The mixing is done by blendColors, which onDraw calls with the next color, the current color and selectionOffset. That happens only when the offset is above zero, there is a next child, and the two colors differ. When the offset is zero, or both tabs share a color, the current color is handed to selectedIndicatorPaint untouched.

The first problem is in how blendColors builds its result. It reads red, green and blue from both inputs, mixes them, and returns Color.rgb of the three. Color.rgb always produces an opaque color, and the comment above the arithmetic says so: the alpha of both inputs is dropped. So a translucent indicator, say 0x8033B5E5 on one tab and 0x80FF4444 on the next, is drawn at half opacity while the pager rests. On the first scroll frame with a positive offset it is drawn fully opaque, and it stays opaque for the whole swipe. When the offset returns to zero, onDraw skips the blend and the underline is translucent again. That visible pop at both ends of every swipe is the bug. It is caused entirely by the blend ignoring a channel the inputs carry.

The second problem is smaller but in the same few lines. Each channel is computed as color1 times ratio plus color2 times one minus ratio, in float, and then cast to int. The cast truncates, so every mixed channel is biased downward. Worse, when a channel is equal in both inputs, which is common when two colors differ in only one channel, the two float products need not add back to exactly that integer. A sum that lands a hair below it truncates to one less. The color != nextColor check does not help, because it compares whole colors, not channels.

Working the example through with the present lines, current 0x8033B5E5 and next 0x80FF4444 at offset 0.5: red is 51 times 0.5 plus 255 times 0.5, which is 153. Green is 124.5, truncated to 124. Blue is 148.5, truncated to 148. The result is 0xFF997C94, fully opaque. With the new blending, each channel starts at the current tab's value and moves toward the next by the ratio, then is rounded. Alpha is 128 plus zero, so 128. Red is 51 plus 204 times 0.5, so 153. Green is 181 minus 56.5, so 124.5, which rounds to 125. Blue is 229 minus 80.5, so 148.5, which rounds to 149. The result is 0x80997D95: still half transparent, with the halves rounded rather than dropped.

I am writing each channel as color2 plus the difference times the ratio instead of two weighted products, because of the shared-channel case. When both channels are equal, the difference is zero and the result is exactly color2's channel whatever the ratio is, so no float error can creep in. Rounding with Math.round then removes the downward bias for channels that do differ. Since the ratio onDraw passes is a pager offset, which should lie between 0 and 1, the rounded result stays between the two channel values. It therefore stays inside 0 to 255, and Color.argb receives valid components.

I considered blending in premultiplied space, scaling each color's RGB by its alpha before mixing. That avoids a faint tint when one color is almost fully transparent and carries an arbitrary RGB. But the indicator colors here are meant to be visible colors, the existing code already mixes straight channels, and blending alpha the same straight way keeps the function's contract simple: ratio 1 returns color1, ratio 0 returns color2, in full. Both endpoints returning the exact input, alpha included, is what makes the start and end of a swipe continuous with the resting draw.

I also considered keeping Color.rgb and reapplying the current tab's alpha afterwards with withAlpha. That would fix the case where both colors share an alpha, but a swipe between an opaque tab and a translucent one would still jump at the end. Interpolating alpha like the other channels is the only option that is continuous at both ends. I am pulling the per-channel arithmetic into a small helper so the four channels read the same and the rounding rule lives in one place.

The third problem is in DefaultTabColorizer. It stores whatever array it is given and indexes it with position modulo its length. setSelectedIndicatorColors is varargs and forwards straight to it, and SlidingTabLayout passes its own colors argument through. So a call with no colors is accepted, stores an empty array, and the next onDraw with at least one tab computes position % 0 and throws ArithmeticException. The field's comment already warns that the array must be non-empty, but nothing enforces it. A null array fails the same way with a NullPointerException on the length.

I want an empty set to mean "no particular colors", so the strip falls back to the same default the constructor installs. That is the least surprising meaning of asking for no colors. It also keeps setSelectedIndicatorColors from throwing on input it accepts today, and the strip stays usable. Throwing from the setter instead would move the crash earlier and give a clearer message, but it would change what callers see at the call site. It would also still leave the strip unusable until a valid call comes along.

To make the fallback and the constructor agree, I am naming the default color once as a constant, 0xFF33B5E5 as it stands today. The constructor installs it through that name, and the colorizer substitutes a one-element array holding it when it receives a null or empty array. DefaultTabColorizer is a static nested class, so it can read the outer class's private static constant directly. Any non-empty array is still stored as is, so the existing note that the varargs array is kept without copying stays true and callers get the same cycling behaviour as before.

The comments need to follow. The comment inside blendColors currently promises that alpha is dropped, and its worked example uses the weighted-product form. It will now describe moving from color2 toward color1 with rounding, using the same 200 and 100 example, which gives 125 in both forms. The javadoc gains a note that alpha is included. The comment in onDraw about argument order gets a clause saying the alpha follows the same path. The field comment on indicatorColors, which tells callers it must be non-empty, becomes a statement that the setter guarantees it. The javadoc on setSelectedIndicatorColors mentions the empty-set fallback, and the class-level header comment says the same in a sentence.

Some things do not change. The geometry interpolation of left and right stays as it is. The choice between customTabColorizer and defaultColorizer is still made once per frame. setSelectedIndicatorColors still clears the custom colorizer. The color != nextColor shortcut still bypasses blending entirely, which is now also the exact result the blend would give. withAlpha and the bottom border are untouched. Opaque colors blend exactly as before except for rounding: a half-way mix of 255 and 0 becomes 128 rather than 127.

A test should pin down several things. blendColors at ratio 1 returns color1 and at ratio 0 returns color2 bit for bit, including a translucent alpha. A channel shared by both inputs comes back unchanged at an awkward ratio such as 0.3. The 0x8033B5E5 to 0x80FF4444 midpoint yields 0x80997D95. On the colorizer side, setting no colors, or a null array, makes getIndicatorColor(0) and getIndicatorColor(5) both return 0xFF33B5E5 instead of throwing. A three-color array still wraps position 4 to index 1.

@@ -4,7 +4,9 @@
  * setIndicatorPosition receives fractional offsets. The owning SlidingTabLayout adds the tabs as
  * children and pushes position updates. Each setter stores state and calls invalidate, and onDraw
  * reads that state on the next frame. Indicator colors come from a caller-supplied TabColorizer
- * when one is set, otherwise from the built-in cycling colorizer.
+ * when one is set, otherwise from the built-in cycling colorizer, which falls back to a single
+ * default color when it is given no colors. Blending between two tab colors covers all four
+ * channels, so translucent indicator colors stay translucent while sliding.
  */
 package com.dorrovik.ritmo.utils.widgets.tabs;
 
@@ -22,6 +24,12 @@
  */
 class TabStrip extends LinearLayout {
     /**
+     * Indicator color used until colors or a colorizer are supplied, and whenever an empty or null
+     * set of colors is supplied.
+     */
+    private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
+
+    /**
      * Height in pixels of the full-width border line; it is derived from 0 dp, so it is 0 on every
      * density and the border rectangle in onDraw has no height.
      */
@@ -74,7 +82,7 @@
         defaultColorizer = new DefaultTabColorizer();
         // A single default color, so every tab gets the same indicator until colors or a colorizer
         // are supplied.
-        defaultColorizer.setIndicatorColors(0xFF33B5E5);
+        defaultColorizer.setIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
 
         bottomBorderThickness = (int) (0 * density);
         bottomBorderPaint = new Paint();
@@ -85,19 +93,29 @@
     }
 
     /**
-     * Blend {@code color1} and {@code color2} using the given ratio.
+     * Blend {@code color1} and {@code color2} using the given ratio, channel by channel including
+     * alpha.
      *
      * @param ratio of which to blend. 1.0 will return {@code color1}, 0.5 will give an even blend,
      *              0.0 will return {@code color2}.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        // With ratio 0.25, red channels of 200 and 100 give 200*0.25 + 100*0.75 = 125; the alpha
-        // of both inputs is dropped because Color.rgb yields an opaque color.
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        // With ratio 0.25, red channels of 200 and 100 give 100 + (200 - 100) * 0.25 = 125. Every
+        // channel, alpha included, moves from color2 toward color1 and is rounded, so a channel
+        // both inputs share comes back unchanged and translucent colors stay translucent.
+        final int a = blendChannel(Color.alpha(color1), Color.alpha(color2), ratio);
+        final int r = blendChannel(Color.red(color1), Color.red(color2), ratio);
+        final int g = blendChannel(Color.green(color1), Color.green(color2), ratio);
+        final int b = blendChannel(Color.blue(color1), Color.blue(color2), ratio);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Moves {@code channel2} toward {@code channel1} by {@code ratio} and rounds to the nearest
+     * integer; with a ratio between 0 and 1 the result lies between the two channel values.
+     */
+    private static int blendChannel(int channel1, int channel2, float ratio) {
+        return Math.round(channel2 + (channel1 - channel2) * ratio);
     }
 
     private static int withAlpha(int color, byte alpha) {
@@ -122,8 +140,9 @@
     }
 
     /**
-     * Clearing customTabColorizer is needed because onDraw prefers it whenever it is non-null; the
-     * varargs array is stored as is.
+     * Clearing customTabColorizer is needed because onDraw prefers it whenever it is non-null; a
+     * non-empty varargs array is stored as is, while an empty or null one makes every tab use the
+     * default indicator color.
      */
     void setSelectedIndicatorColors(int... colors) {
         // Make sure that the custom colorizer is removed
@@ -154,7 +173,8 @@
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
                     // The arguments are ordered so that offset 0 yields the current tab's color
-                    // and offset 1 the next tab's.
+                    // and offset 1 the next tab's; the alpha follows the same path as the RGB
+                    // channels, so the swipe starts and ends at the resting colors exactly.
                     color = blendColors(nextColor, color, selectionOffset);
                 }
 
@@ -183,13 +203,19 @@
     private static class DefaultTabColorizer implements SlidingTabLayout.TabColorizer {
 
         /**
-         * Used as a circular array; it must be non-empty before getIndicatorColor runs, since % by
-         * a zero length throws ArithmeticException.
+         * Used as a circular array; setIndicatorColors keeps it non-empty, since % by a zero
+         * length in getIndicatorColor would throw ArithmeticException.
          */
         private int[] indicatorColors;
 
         void setIndicatorColors(int... colors) {
-            indicatorColors = colors;
+            // An empty or null array would leave getIndicatorColor without a color to return, so
+            // such input falls back to the single default color.
+            if (colors == null || colors.length == 0) {
+                indicatorColors = new int[]{DEFAULT_SELECTED_INDICATOR_COLOR};
+            } else {
+                indicatorColors = colors;
+            }
         }
 
         @Override
